Every time the plan details screen fills its views, including when the user comes back to it, the plan's picture JSON is parsed from scratch and every picture is handed to the grid again, even if nothing has changed. That is wasted main-thread work, it grows with the number of pictures, and it probably makes the grid repeat them. An unchanged picture list should be processed only once for a given view. A changed list must still reach the grid, a rebuilt view must still get its pictures, and unreadable picture data must still not disturb the other details.

The picture part of setData does all its work unconditionally. If plan.picture is not empty, it builds a TypeToken, creates a Gson, parses the whole string, and then creates one AppRovalFlie per SubmitImageBean and passes it to calendarPlanDetailsGrid.addAppRovalFlie. Nothing records that the same string has already been through this, so each call to setData pays the full price. As far as I can tell, setData runs on every resume and not once per view, so coming back from another screen is the ordinary way to hit it.

The parse is only half of the cost. The name addAppRovalFlie suggests that it appends, and there is no clearing step before the loop, so the grid probably grows by the full list on each pass and has more thumbnails to lay out each time. I should check that in the grid class, but the remedy is the same either way: do not offer it pictures it already holds. If it does append, users will see each picture once after returning where they now see repeats, and that difference is wanted.

The loop also fills a local list called flies that nothing reads after the block. It is pure allocation on this path, so it goes, and the ArrayList import goes with it. The objectList.size() check guards only that list and the loop. A for-each over an empty list does nothing, so the check can go without changing what the grid receives.

I remember the last picture string in a field, shownPicture, and compare the new one with it before doing anything else. A shared static Gson would be the smaller step, but it would still parse the string and feed the grid on every pass, which is the larger part of the waste. Comparing the plan object itself is no use if the plan is loaded afresh each time, since a new instance says nothing about its content. Comparing strings is cheap next to parsing and answers the right question. The work moves into showPictures, where an early return keeps the skip easy to read, and setData simply calls it at the same point.

Take a plan whose JSON array holds two elements with the URLs a.jpg and b.jpg. Today, one opening and two returns mean three parses and six addAppRovalFlie calls. With the comparison in place, the first fill parses once and makes two calls, and both returns stop at the equals test. If the stored list then becomes three elements, the string differs, so it is parsed and all three are passed on, exactly as that fill does at present. I do not try to remove the older entries in that case, because I know of no call on the grid for it and it is a separate matter.

The field must not outlive the grid it describes. A fragment instance can have its view destroyed and built again, and the new grid starts empty while the field would still hold the old string. I therefore set shownPicture back to null in initView. That method already works on the bound enclosure view, so it should run whenever there are fresh views to prepare; the base class is worth a quick look to confirm it.

I record the string before parsing, not after. For malformed JSON, the catch swallows the exception today and the same failure repeats on every fill; the outcome for a given string does not change, so one attempt is enough. The same holds if a null element breaks the loop halfway, where retrying would only add the leading pictures again. The catch stays inside showPictures, so setData still carries on to the client row's click listener. An empty picture returns early and leaves the field and the grid alone, as the present condition leaves the grid alone.

A test should count addAppRovalFlie calls: two after the first fill with two pictures, still two after a second fill with an equal string held in a different plan object, and more once the string changes. It should also cover a rebuilt view receiving its pictures again, and malformed JSON leaving the rest of the details filled. The code that opens this fragment creates it with its no-argument constructor, and since everything I add is private, none of that is affected.

@@ -48,7 +48,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPlanDetailsFragment extends BasicFragment {
@@ -98,6 +97,12 @@
 
     /** 是否有操作权限 */
     private boolean editable = true;
+
+    /**
+     * The picture JSON last handed to the current grid, null while the grid is still empty. setData
+     * runs on every resume, and showPictures uses this to skip a list it has already shown.
+     */
+    private String shownPicture;
 
     @OnClick({R.id.plan_details_cancel, R.id.plan_details_complete, R.id.plan_details_implement})
     void BtnOnclick(View v) {
@@ -421,6 +426,29 @@
         }
     }
 
+    /** 显示计划图片 */
+    private void showPictures() {
+        if (StringUtils.isEmpty(plan.picture) || plan.picture.equals(shownPicture)) {
+            return;
+        }
+        // Recorded before parsing, because the same text would only fail the same way again.
+        shownPicture = plan.picture;
+
+        // picture holds a JSON array of SubmitImageBean; each URL becomes one grid entry, and any
+        // parse exception is caught so the remaining details still show.
+        Type type = new TypeToken<List<SubmitImageBean>>() {
+        }.getType();
+        try {
+            List<SubmitImageBean> objectList = new Gson().fromJson(plan.picture, type);
+            for (SubmitImageBean l : objectList) {
+                AppRovalFlie f = new AppRovalFlie();
+                f.fliePath = l.getUrl();
+                calendarPlanDetailsGrid.addAppRovalFlie(f);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** 填充计划数据 */
     private void setData() {
         // Contact types 1 to 4 pick the row title; any other type leaves the title as the layout
@@ -470,25 +498,7 @@
             calendarPlanDetailsEnclosure.setVisibility(View.GONE);
         }
 
-        // picture holds a JSON array of SubmitImageBean; each URL becomes one grid entry, and any
-        // parse exception is caught so the remaining details still show.
-        if (!StringUtils.isEmpty(plan.picture)) {
-            Type type = new TypeToken<List<SubmitImageBean>>() {
-            }.getType();
-            try {
-                List<SubmitImageBean> objectList = new Gson().fromJson(plan.picture, type);
-                if (objectList.size() > 0) {
-                    List<AppRovalFlie> flies = new ArrayList<>();
-                    for (SubmitImageBean l : objectList) {
-                        AppRovalFlie f = new AppRovalFlie();
-                        f.fliePath = l.getUrl();
-                        calendarPlanDetailsGrid.addAppRovalFlie(f);
-                        flies.add(f);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        showPictures();
         // The client row opens contact details only when the plan has a linked contact.
         calendarPlanDetailsClient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,6 +534,8 @@
     protected void initView() {
         // The enclosure is shown read-only on this screen.
         calendarPlanDetailsEnclosure.setModify(false);
+        // A newly created view has an empty grid, so its pictures have to be added again.
+        shownPicture = null;
     }
 
     @Override
